The request method in HttpTransport handles exceptions twice. A nested try block and an outer try block each hold the same three-way mapping: interrupted I/O becomes a suppressed error, other I/O errors become a connection error, and anything else becomes a client error. The connection is also disconnected from two different places. Because of this, any change to how failures are classified has to be made twice, and the two copies can drift apart. The method should have one clear path for failures and one place that releases the connection. Every result a caller gets today must stay the same.

Right now `request` has two levels of `try`. The outer level covers opening the connection, setting the method, timeout and headers, and writing the body. The inner level covers the debug log, `connect()`, reading the response code and reading the body. Each level ends with the same three catches. `InterruptedIOException` maps to `ApiResult.Failure.SuppressedError.INSTANCE`, `IOException` maps to a new `ConnectionIOError`, and `Exception` maps to a new `HttpClientError`. The inner level also has a `finally` that disconnects. Separately, the body-write catch calls `connection.disconnect()` itself before returning `ReportRequestBodyError`, because at that point it is outside the inner `try`.

The nesting exists only because the connection variable is declared inside the outer `try`. The outer catches therefore cannot see it and cannot disconnect it. That forced the second `try`, which forced the second set of catches. I want to fix the cause rather than just trim the copies. I will declare `connection` as null before a single `try`, let one `finally` disconnect it when it is non-null, and let one `catch (Exception ex)` hand the exception to a small private static helper that does the classification once.

I considered an alternative: keep both levels and have each call the shared helper. That removes the repeated `return` statements but keeps two nested scopes that now do exactly the same thing. It also keeps the manual disconnect in the body-write path. Flattening removes the real source of the awkwardness, so I prefer it.

The helper has to keep the original precedence. `InterruptedIOException` is a subclass of `IOException`, so the `instanceof InterruptedIOException` test must come before the `IOException` test, just as the catch clauses are ordered now. The `IOException` branch casts before building `ConnectionIOError`. The constructor was previously given a variable statically typed as `IOException`, so the cast keeps the same overload resolution whatever its parameter type is. Everything else goes to `HttpClientError(ex)` as before. The helper returns `ApiResult<byte[]>` because the same expressions are already returned directly from `request`, which has that return type.

The body-write `try` stays nested inside the main one, and that matters. Its `catch (Exception ex)` must keep winning over the general mapping. If `getOutputStream()` throws an `IOException`, the result today is `ReportRequestBodyError`, not `ConnectionIOError`, and it stays that way because the inner catch handles the exception before the outer one sees it. The only thing that leaves that catch is the explicit `connection.disconnect()`. The shared `finally` now performs the disconnect right after the return value is built. Building `ReportRequestBodyError(ex)` does not touch the connection, so moving the disconnect a moment later changes nothing.

The response part also gets simpler. Today it assigns to a raw `ApiResult responseBody` local and returns it at the end. Once there is only one `try`, there is no reason for the local, so each branch returns directly. The status-200 branch still reads the bytes with `ByteStreamsKt.readBytes`, closes the input stream and returns `Success`. Every other status still returns `HttpError` with the URL, code and response message. Dropping the raw type also lets the diamond on `Success` infer `byte[]` from the return type instead of from a raw assignment.

Here are two worked examples. First, a URL whose server answers 200 with the bytes "ok". Under the present lines, the inner `try` returns `Success` holding those two bytes and the inner `finally` disconnects. Under the new lines, the single `try` returns the same `Success` and the single `finally` disconnects. Second, a server that is not reachable within `connectTimeoutMs`. The connect then throws a `SocketTimeoutException`, which is an `InterruptedIOException`. Today the inner catch returns `SuppressedError.INSTANCE`. With the change, the single catch passes it to the helper, which matches the first `instanceof` and returns the same instance. A malformed URL throws `MalformedURLException` before any connection exists. Today the outer catch returns `ConnectionIOError`. Now the helper does the same, and the `finally` skips the disconnect because `connection` is still null.

There is one small behavioural difference. Suppose setting a header throws, for example a null header name causing a `NullPointerException`. Today the outer catch returns `HttpClientError` and never disconnects the connection it already opened. With one `finally`, that connection is now disconnected as well. Nothing was sent at that point, so the caller sees the same `HttpClientError`. The only effect is that the unused connection is released instead of being left behind.

No imports change. `InterruptedIOException` and `IOException` are still needed by the helper's `instanceof` checks. The explanatory comments on the body write, the log level and the non-200 branch are still accurate, so they stay next to the code they describe, indented to the new level. The comment about the failed body write disconnecting before any response is read is still true; the disconnect now comes from the `finally`. The header comment about each exception type mapping to its own failure now describes the helper exactly.

A test should pin several things. A 200 response yields `Success` with the exact bytes, and a 204 still yields `HttpError` with code 204. A socket timeout yields `SuppressedError.INSTANCE` and not `ConnectionIOError`, which guards the order of the `instanceof` checks. An unreachable host yields `ConnectionIOError`. A failure inside the body write yields `ReportRequestBodyError` even when the cause is an `IOException`. A malformed URL yields `ConnectionIOError` without a null-pointer failure in the `finally`.

@@ -28,8 +28,9 @@
 
     @Override
     public final ApiResult<byte[]> request(String url, HttpClient.HttpMethod method, Map<String, String> headers, byte[] body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.methodName);
             connection.setConnectTimeout(connectTimeoutMs);
 
@@ -48,46 +49,43 @@
                     outputStream.write(body);
                     outputStream.close();
                 } catch (Exception ex) {
-                    connection.disconnect();
                     return new ApiResult.Failure.ReportRequestBodyError(ex);
                 }
             }
-            try {
-                // Logs the URL only when the configured level is DEBUG or declared after it in
-                // LogLevel, since enum compareTo follows declaration order.
-                if (LogConfig.logLevel.compareTo(LogLevel.DEBUG) >= 0) {
-                    Log.d("Teltelin", url);
-                }
-                connection.connect();
 
-                int responseCode = connection.getResponseCode();
-                ApiResult responseBody;
-                // Any other status, including other 2xx codes such as 204, becomes an HttpError
-                // carrying the URL, code and message.
-                if (responseCode == 200) {
-                    byte[] bodyBytes = ByteStreamsKt.readBytes(connection.getInputStream());
-                    connection.getInputStream().close();
-                    responseBody = new ApiResult.Success<>(bodyBytes);
-                } else {
-                    responseBody = new ApiResult.Failure.HttpError(url, responseCode, connection.getResponseMessage());
-                }
+            // Logs the URL only when the configured level is DEBUG or declared after it in
+            // LogLevel, since enum compareTo follows declaration order.
+            if (LogConfig.logLevel.compareTo(LogLevel.DEBUG) >= 0) {
+                Log.d("Teltelin", url);
+            }
+            connection.connect();
 
-                return responseBody;
-            } catch (InterruptedIOException ex) {
-                return ApiResult.Failure.SuppressedError.INSTANCE;
-            } catch (IOException ex) {
-                return new ApiResult.Failure.ConnectionIOError(ex);
-            } catch (Exception ex) {
-                return new ApiResult.Failure.HttpClientError(ex);
-            } finally {
+            int responseCode = connection.getResponseCode();
+            // Any other status, including other 2xx codes such as 204, becomes an HttpError
+            // carrying the URL, code and message.
+            if (responseCode == 200) {
+                byte[] bodyBytes = ByteStreamsKt.readBytes(connection.getInputStream());
+                connection.getInputStream().close();
+                return new ApiResult.Success<>(bodyBytes);
+            }
+            return new ApiResult.Failure.HttpError(url, responseCode, connection.getResponseMessage());
+        } catch (Exception ex) {
+            return toFailure(ex);
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (InterruptedIOException ex) {
-            return ApiResult.Failure.SuppressedError.INSTANCE;
-        } catch (IOException ex) {
-            return new ApiResult.Failure.ConnectionIOError(ex);
-        } catch (Exception ex) {
-            return new ApiResult.Failure.HttpClientError(ex);
         }
     }
+
+    // InterruptedIOException must be tested before IOException, since it is a subclass of it.
+    private static ApiResult<byte[]> toFailure(Exception ex) {
+        if (ex instanceof InterruptedIOException) {
+            return ApiResult.Failure.SuppressedError.INSTANCE;
+        }
+        if (ex instanceof IOException) {
+            return new ApiResult.Failure.ConnectionIOError((IOException) ex);
+        }
+        return new ApiResult.Failure.HttpClientError(ex);
+    }
 }
